A consumer built with a selector that does not fit its two captured objects is accepted silently. The mistake surfaces only as a ClassCastException when the stream emits, far from the code that made it, and never if nothing is emitted. A selector that names no callback is worse: it is treated as the prescriptions delivery one. Both mistakes should be refused with an IllegalArgumentException as soon as the consumer is constructed, saying which selector and which types are involved. Correct combinations, including null captured values, must keep working, and a wrong item type may still fail on emission.

The constructor takes two values typed as Object and an int, and it stores all three without looking at them. Everything that ties them together lives in accept, where each branch casts the captured objects to what its callback wants. The compiler cannot help a caller who gets the combination wrong, and neither does the constructor.

The cost of that is distance. A wrong pairing is made on the line that builds the consumer, but it is noticed only when an item arrives, possibly on another thread and after a network call. By then the stack trace runs through the stream and accept, and the line that chose the selector is probably not in it. If the stream only errors or completes empty, the mistake is not noticed at all.

The last branch makes this worse. It is a default, and its comment says openly that selector 13 and every value outside 0 to 12 land there. A mistyped number is therefore not an unknown selector; it is a request for the prescriptions delivery callback. With most captured objects that ends in a misleading ClassCastException about PrescriptionsDeliveryViewModel, and with matching objects it simply runs.

At construction I already know two of the three types involved. The selector fixes the expected class of argument and of target, and both objects are in hand. Only the emitted value is unknown. So the natural split is to check the captured pair in the constructor and to leave the item cast in accept, where a mismatch still gives a ClassCastException. The header comment currently puts both kinds of mismatch at emission, so it has to be corrected to describe that split.

I considered replacing the int with typed factory methods, one per callback, which would turn these mistakes into compile errors. That is attractive, but it helps only once every construction site moves over, and the public constructor would have to stay open meanwhile. A check inside the constructor covers every existing site at once and leaves the signature alone.

Another option is to do the casts in the constructor and keep a bound callback per selector. That would avoid stating the types twice, but it means fourteen small closures in place of a flat switch, and the failure would be a bare ClassCastException that mentions neither the selector nor which of the two values is wrong. I prefer a second switch that lists the expected pairs, called checkCapturedTypes, with a small helper that builds the message.

The price is that the pairs in checkCapturedTypes must agree with the casts in accept. I say so in its comment, and I make disagreement loud in one direction: selector 13 becomes an explicit case in accept, and the default there throws IllegalStateException. If someone later teaches the constructor about a new number and forgets accept, the first emission says so rather than falling into the delivery callback.

Null needs care. A cast lets null through, so a null argument or target reaches the callback today, and some callbacks may well accept one. Class.isInstance returns false for null, so the helper tests for null first and lets it pass. Whether a given callback tolerates null stays that callback's business.

Subtypes need no special treatment. isInstance answers the same question as a cast for a non-null object, so a concrete activity passes where Activity is expected, and any List implementation passes for List. Generic arguments are not checked, just as the raw List casts do not check them. Every non-null object the casts would take is accepted, and every one they would reject is refused.

Take selector 12 with its two objects swapped, so that argument is a PrescriptionsDeliveryConfirmationViewModel and target is a DcaPrescription. Under the present lines construction succeeds, and the first emitted DcaAppointmentDetails dies on the cast of argument to DcaPrescription. Under the new lines the constructor throws IllegalArgumentException, saying that selector 12 expects argument of type DcaPrescription, by its full class name, and naming the class it got. argument is checked before target, so when both are wrong the message reports argument.

Take selector 21 with a PrescriptionsDeliveryViewModel and a DcaUser. Today it goes to default and handleDeliveryResult runs for an emitted String, exactly as for 13. Afterwards the constructor throws with the message "No callback for selector 21". The same objects with selector 13 are accepted and call handleDeliveryResult with the same three values as now.

That second example is the one real tightening: a caller who passes some number outside 0 to 13 and happens to supply the delivery types works today and would stop working. I think such a number can only be a mistake, because it stands for nothing of its own, but the construction sites should be searched for it before this ships. The other visible difference is where a failure lands. An exception from accept probably goes to the stream's error handling, while one from the constructor goes straight to the code that is setting up the subscription. For a programming error that is the better place.

The check runs after the three fields are assigned, so the helpers can read the fields and need no long parameter lists. All three are final and the methods are private, so nothing can override them or observe a half-built object. The cost is one switch and two isInstance calls per consumer, which is negligible beside setting up a subscription. In a shrunk release build the class names in the message may be shortened, but the selector number still identifies the pairing.

Tests should pin the boundary rather than the callbacks. For each selector from 0 to 13, a matching pair constructs, and so does a pair of nulls. For selector 12 the swapped pair throws IllegalArgumentException from the constructor, and for selector 1 a non-String target does the same with "target" in the message. Selectors -1 and 14 are refused even with nulls. One more case should build a valid consumer, emit an item of the wrong class and expect ClassCastException, so that the part left to accept stays as described.

@@ -2,8 +2,9 @@
  * Adapts an RxJava Consumer to one of fourteen static callbacks spread over activities, view
  * models, managers and a video controller. Two objects captured at construction are passed ahead
  * of the emitted value, and the integer selector chooses the callback. Each branch casts all three
- * to the types its callback expects. Because the casts happen only in accept, a mismatch between
- * the selector and either the captured objects or the stream's item type shows up as a
+ * to the types its callback expects. The constructor checks the captured objects against the
+ * selector, so a mismatch between those shows up as an IllegalArgumentException where the consumer
+ * is built. The stream's item type is known only in accept, so a mismatch there shows up as a
  * ClassCastException when an item is emitted.
  */
 package com.syrolio.activities.appointment;
@@ -46,19 +47,22 @@
 import kotlin.Unit;
 
 public final class AppointmentResultConsumer implements Consumer {
-    // Picks which captured callback this instance forwards to
+    // Picks which callback this instance forwards to; always 0 to 13, as the constructor refuses
+    // any other number
     public final int selector;
 
     /**
      * First captured value, passed as the callback's first parameter; usually the owning view
      * model or manager, but an Activity, Fragment, Function0, DcaPrescription or
-     * AppointmentDetailsPastActivity in some branches.
+     * AppointmentDetailsPastActivity in some branches. Either null or of the type that selector
+     * calls for.
      */
     public final Object argument;
 
     /**
      * Second captured value, passed as the callback's second parameter, e.g. a String, List,
-     * Intent, View, DcaAppointment or TokenManager depending on selector.
+     * Intent, View, DcaAppointment or TokenManager depending on selector. Either null or of the
+     * type that selector calls for.
      */
     public final Object target;
 
@@ -66,14 +70,21 @@
      * Parameter order is argument, then target, then selector, matching every callback's parameter
      * order below. Callers must not swap the two objects even where target is the owning class, as
      * in selectors 7, 10 and 12.
+     *
+     * @throws IllegalArgumentException if selector is not one of 0 to 13, or if argument or target
+     *     is neither null nor of the type that the selected callback expects
      */
     public AppointmentResultConsumer(Object argument, Object target, int selector) {
         this.selector = selector;
 
         this.argument = argument;
         this.target = target;
-    }
-
+
+        checkCapturedTypes();
+    }
+
+    // The casts of argument and target cannot fail here, because the constructor has checked both.
+    // Only the cast of the emitted value can.
     @Override
     public final void accept(Object value) {
         switch (selector) {
@@ -134,11 +145,94 @@
                 PrescriptionsDeliveryConfirmationViewModel.onAppointmentDetailsLoaded((DcaPrescription) argument, (PrescriptionsDeliveryConfirmationViewModel) target, (DcaAppointmentDetails) value);
                 return;
 
-            // Selector 13 and every value outside 0 to 12 reach this branch, which expects the
-            // stream to emit a String.
+            case 13:
+                PrescriptionsDeliveryViewModel.handleDeliveryResult((PrescriptionsDeliveryViewModel) argument, (DcaUser) target, (String) value);
+                return;
+
+            // Reached only if checkCapturedTypes accepts a selector that has no case here.
             default:
-                PrescriptionsDeliveryViewModel.handleDeliveryResult((PrescriptionsDeliveryViewModel) argument, (DcaUser) target, (String) value);
-                return;
+                throw new IllegalStateException("No callback for selector " + selector);
         }
     }
+
+    /**
+     * Refuses a selector that names no callback, and captured values that the selected callback
+     * cannot take. The types in each case must match the casts in the same case of accept.
+     */
+    private void checkCapturedTypes() {
+        switch (selector) {
+
+            case 0:
+                checkCaptured(AppointmentDetailsPastActivity.class, List.class);
+                return;
+
+            case 1:
+                checkCaptured(BookingPaymentViewModel.class, String.class);
+                return;
+
+            case 2:
+                checkCaptured(BookingPaymentViewModel.class, Fragment.class);
+                return;
+
+            case 3:
+                checkCaptured(Function0.class, View.class);
+                return;
+
+            case 4:
+                checkCaptured(LoginManager.class, TokenManager.class);
+                return;
+
+            case 5:
+                checkCaptured(SignalrManager.class, Intent.class);
+                return;
+
+            case 6:
+                checkCaptured(VonageVideoController.class, DcaAppointment.class);
+                return;
+
+            case 7:
+                checkCaptured(Activity.class, PaymentViewModel.class);
+                return;
+
+            case 8:
+                checkCaptured(SplashViewModel.class, Activity.class);
+                return;
+
+            case 9:
+                checkCaptured(EditPreferredPostcodeViewModel.class, String.class);
+                return;
+
+            case 10:
+                checkCaptured(Fragment.class, LegacyBookAppointmentViewModel.class);
+                return;
+
+            case 11:
+                checkCaptured(MyHealthContentLibraryViewModel.class, List.class);
+                return;
+
+            case 12:
+                checkCaptured(DcaPrescription.class, PrescriptionsDeliveryConfirmationViewModel.class);
+                return;
+
+            case 13:
+                checkCaptured(PrescriptionsDeliveryViewModel.class, DcaUser.class);
+                return;
+
+            default:
+                throw new IllegalArgumentException("No callback for selector " + selector);
+        }
+    }
+
+    private void checkCaptured(Class<?> argumentType, Class<?> targetType) {
+        checkType("argument", argument, argumentType);
+        checkType("target", target, targetType);
+    }
+
+    // Null passes, as it does through the casts in accept.
+    private void checkType(String name, Object captured, Class<?> expected) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + name + " of type "
+                    + expected.getName() + " but got " + captured.getClass().getName());
+        }
+    }
 }
